The picklist filter editor loses the user's unsaved choices whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. After recreation it rebuilds the selection from the filter's stored value, so values the user ticked come back unticked and values they cleared come back ticked. The scroll position in a long list is not kept either. The editor should come back exactly as the user left it, with the list's own checked rows matching the selection. This applies to the predefined-pickup variant as well, whose items arrive later.

Today, onCreate always calls fillSelectedItems before setItems. fillSelectedItems builds a new HashMap and fills it from the "collection" entries of filter.value, taking the "data" string of each entry. That is correct on first entry. The problem is that it is also the only source of the selection after the activity is recreated. Every toggle the user makes lives only in selectedItems, in the click handler's put and remove calls. Nothing writes that map into a Bundle, so when the activity is torn down and rebuilt, the map is rebuilt from the original filter value.

Here is a concrete case. The filter value holds one collection entry whose data is "A", so the editor opens with {A: true}. The user taps "A", and the handler removes it. The user then taps "B", and the handler puts it, leaving {B: true}. The user rotates the device. Under the present lines, onCreate runs fillSelectedItems again, and the map is back to {A: true}. The user's choice of "B" is gone, and "A" is silently re-selected. If the user then presses done, the filter they save is not the one they built on screen. Under the new lines, onSaveInstanceState stores the key list ["B"]. On recreation onCreate sees that key and rebuilds the map from it, so the editor shows {B: true} again.

The fix goes in this class, not higher up. selectedItems is filled here, and the shape of a picklist selection is known here: a set of pickup values that each map to true. I save the keys of selectedItems as a string array list under a key scoped to this class's name. In onCreate, if the saved bundle carries that key, a new restore method rebuilds the map from it. Otherwise fillSelectedItems runs as before. The saved state wins over the filter value, because the filter value is the starting point, while the saved state is what the user has done since. The ordering constraint in the existing comment still holds. The map is built before setItems, so initAdapter hands the restored map to the adapter.

I considered changing fillSelectedItems to take the bundle, but I decided against it. It is protected, its comment says it fills from the filter value, and a subclass may already call or override it. Adding a separate restore method leaves its meaning unchanged. A first start, with no saved bundle, goes through exactly the same path as now.

When saving, I iterate the keys as Object and add String.valueOf of each non-null key. fillSelectedItems can put a null key if a collection entry has no "data". A null key is no pickup value, and a string list would turn it into the text "null", which could then match nothing or, worse, something. Dropping it on save is the only difference from the map as it stands, and it only appears after a recreation.

The predefined-pickup subclass overrides setItems and calls initAdapter itself, probably once a request completes. The listener interface it implements suggests this. So the items, the adapter and the list rows may not exist when the activity finishes onCreate, and they may still be missing when the system restores view state. Any scroll position has to wait until initAdapter runs. For that reason I keep the saved first visible position and top offset in two fields, with -1 meaning nothing is pending. initAdapter applies them with setSelectionFromTop once the adapter is set, then resets them. The position is applied only if it is below items.size(), so a list that has shrunk since the save is not scrolled past its end.

onSaveInstanceState has two cases. If the adapter exists, it records listView.getFirstVisiblePosition() and the top of the first child, or 0 if there is no child yet. If the adapter was never built, because items had not arrived before the activity went away, it writes back whatever position is still pending. A second recreation before loading finishes then does not lose the first one.

A related weakness matters more once selection can be restored. The list view is put in CHOICE_MODE_MULTIPLE, but initAdapter never tells it which rows are chosen. The adapter draws rows from selectedItems, so the radio buttons look right. The ListView's own checked state, however, starts empty for values that came from the filter. When a pre-chosen "A" is tapped, the ListView marks it checked while the handler removes it from the map, so the two disagree. I add a small helper that walks items and calls setItemChecked with containsKey of each value. initAdapter calls it right after setAdapter. The click handler also sets the tapped position explicitly in each branch, to false when it removes and to true when it puts. The clear-all path calls the helper after attaching the new adapter, so every row is marked unchecked against the now-empty map.

The ListView probably restores some of its own state on recreation. That may include its checked rows and, when the adapter is already present, its scroll position. Because the helper runs after the adapter is set, the map is the single authority. Any stale checked state the list brought back is overwritten by what selectedItems says. In the synchronous case, setting the scroll position twice to the same place does no harm.

What callers get stays the same. The launcher still starts this activity with the same intent. The subclass still overrides setItems, getOperatorTypes and getLayoutId and calls initAdapter, whose signature is unchanged. It also now gets the restored selection and scroll position, since both hang off onCreate and initAdapter. The result handed to FilterSelectionActivity on done comes from the same selectedItems map, so the server-facing value keeps its format. Only its contents after a recreation now reflect the user's edits. The state keys live only in the activity's own instance-state bundle and are never stored or sent anywhere.

Some edge cases remain. A restored bundle with an empty list means the user deselected everything. The restore yields an empty map and does not fall back to the filter value, which is why I test containsKey and not non-emptiness. A saved value that is no longer among the items after a reload stays in the map, just as a stale value from filter.value does today. I do not prune it, because that would change what is returned on done for reasons unrelated to recreation.

There is one assumption I still have to check: that FilterSelectionActivity does not declare onSaveInstanceState as public. If it does, the override here must be public too. I call super first so any state the parent saves, such as the chosen operator, is kept.

Tests should pin down several behaviours. First, with a filter value of "A", toggling "A" off and "B" on, then recreating, should give exactly {B: true}. Second, deselecting everything and recreating should give an empty map rather than {A: true}. Third, a first start with no bundle should give the same map as today. Fourth, after initAdapter, listView.isItemChecked should be true exactly for the rows whose values are in the map, including values that came from the filter. Fifth, clear-all should leave no row checked. Sixth, for the delayed-items subclass, a scroll position saved before recreation should be applied when initAdapter finally runs, and a position at or beyond the item count should be ignored.

Finally, the class header comment describes where the chosen values come from. It needs a sentence saying that after recreation they come from the saved state instead.

@@ -1,6 +1,8 @@
 /*
  * Edits a picklist filter as a multi-choice list of the field's pickup values. Values already
- * chosen are read from the "collection" entries of the current filter value. They are kept in
+ * chosen are read from the "collection" entries of the current filter value, except after the
+ * activity is recreated, when the user's unsaved choices and scroll position are restored from the
+ * saved instance state instead. They are kept in
  * selectedItems, keyed by pickup value and holding only true. The list adapter and the row-click
  * handler share that map, so toggling a row updates the map and redraws the list. Subclasses can
  * override setItems to supply items in another way, as long as they call initAdapter once items
@@ -30,19 +32,58 @@
 
 public class FilterPicklistActivity extends FilterSelectionActivity{
 
+    private static final String STATE_SELECTED_VALUES = "FilterPicklistActivity.selectedValues";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "FilterPicklistActivity.firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "FilterPicklistActivity.firstVisibleOffset";
+
     protected List<FormPickupValue> items;
     private ListView listView;
     private FilterPicklistAdapter filterPicklistAdapter;
+    // Scroll position saved before recreation, applied once the adapter exists. -1 means none.
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // selectedItems must exist before setItems runs, because initAdapter hands that same map
         // to the adapter.
-        fillSelectedItems();
+        // On recreation the user's unsaved choices win over the filter value they started from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUES)) {
+            restoreEditorState(savedInstanceState);
+        } else {
+            fillSelectedItems();
+        }
         setItems();
 
         filterValueServerType = "BCS.Presentation.View.PicklistFilterValue,BCS.Presentation.GenericLogic";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        for (Object value : selectedItems.keySet())
+        {
+            // A null key is no pickup value, so it is not carried over.
+            if (value != null)
+            {
+                values.add(String.valueOf(value));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_VALUES, values);
+        if (this.filterPicklistAdapter != null)
+        {
+            View firstChild = this.listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+        }
+        else
+        {
+            // Items never arrived, so keep whatever position is still waiting to be applied.
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingFirstVisibleOffset);
+        }
     }
 
     @Override
@@ -70,6 +111,9 @@
         // map show up on notifyDataSetChanged.
         this.filterPicklistAdapter = new FilterPicklistAdapter(this, this.items, this.selectedItems);
         this.listView.setAdapter(filterPicklistAdapter);
+        // The ListView's own checked rows follow selectedItems, including values from the filter.
+        syncListCheckedStates();
+        applyPendingScrollPosition();
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,9 +126,11 @@
                 if (selectedItems.containsKey(items.get(position).value)) {
                     selected.setChecked(false);
                     selectedItems.remove(items.get(position).value);
+                    listView.setItemChecked(position, false);
                 } else {
                     selected.setChecked(true);
                     selectedItems.put(items.get(position).value, true);
+                    listView.setItemChecked(position, true);
                 }
 
                 filterPicklistAdapter.notifyDataSetChanged();
@@ -116,6 +162,41 @@
         }
     }
 
+    /**
+     * This method restores the selection and scroll position saved by onSaveInstanceState
+     */
+    protected void restoreEditorState(Bundle savedInstanceState) {
+        // An empty saved list means the user deselected everything, so there is no fallback here.
+        selectedItems = new HashMap<>();
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        if (savedValues != null)
+        {
+            for (String value : savedValues)
+            {
+                selectedItems.put(value, true);
+            }
+        }
+        pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+    }
+
+    private void syncListCheckedStates() {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            this.listView.setItemChecked(i, selectedItems.containsKey(this.items.get(i).value));
+        }
+    }
+
+    private void applyPendingScrollPosition() {
+        // A list that shrank since the save is not scrolled past its end.
+        if (pendingFirstVisiblePosition >= 0 && pendingFirstVisiblePosition < this.items.size())
+        {
+            this.listView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleOffset);
+        }
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleOffset = 0;
+    }
+
     /********************
      * FilterSelectionActivity Overrides
      ********************/
@@ -161,6 +242,8 @@
             // A new adapter is attached and its rows are bound against the now-empty map.
             this.filterPicklistAdapter = new FilterPicklistAdapter(this, this.items, this.selectedItems);
             this.listView.setAdapter(filterPicklistAdapter);
+            // Unchecks every row of the ListView too, matching the empty map.
+            syncListCheckedStates();
             this.filterPicklistAdapter.notifyDataSetChanged();
         }
     }
